The fast-forward and rewind keys on a remote have no handling of their own in the full-screen music player. Unless the progress bar has focus and takes them, they fall through to default key dispatch, so someone browsing the song list cannot move within the playing song. We want both keys to work wherever focus is: a tap jumps ten seconds, holding keeps moving and speeds up, the progress bar shows the target, and playback moves there on release. A hold must not end the song, and an error, a new song or leaving the screen must abandon it.

The class comment describes the order in which keys travel here: media keys first, then a visible error popup, then the trick-play bar when it has focus. Whatever is left reaches the final `super.dispatchKeyEvent(event)`, which is ordinary focus handling. Fast-forward and rewind have no step of their own in that order. The media step probably covers only play, pause and similar one-shot keys, which still has to be checked against its switch. With focus on the song list, the two keys most closely tied to moving through a song have no effect from this screen.

The bar may well understand these keys when it is focused, and I do not want to take that away. I cannot tell from the activity alone which keys its `consumeKeyEvent` accepts, so the safe arrangement is to let the focused bar answer first and offer the keys to the activity only just before the final fallthrough. If the bar takes them, it behaves as it does now. If it declines, or has no focus, the activity takes over.

That ordering leaves one hole. A user can start holding fast-forward on the song list and have focus land on the bar before letting go. The bar would then see a release for a press it never received, and the activity would never learn that the hold had ended. So a hold already in progress has to be checked ahead of the bar, which is why `dispatchKeyEvent` consults the handler twice: once guarded by `isScanning()`, once unguarded at the end.

The obvious alternative is to put both keys next to play and pause in `handlePlayerButtonsClicked`. Its comment says it acts only on key-up, so each press gives one action. That suits a toggle but not a held key, which needs the repeated downs. It also runs before the popup and the bar, so it would override both. A separate handler keeps that contract intact and leaves a visible popup its first chance at the event.

The next choice is when to call the player. Seeking on each repeat would send a burst of seeks during one hold, and with streamed audio each of those probably means rebuffering. I prefer to keep a target in the activity, move it as repeats arrive, and seek once on release through the existing `seekToPosition`, the same route the bar uses. Playback carries on from where it was during the hold.

The user still has to see where they are going. `updateSeekBar` currently hands the bar the player's current position, and other code calls it at its own pace, so drawing the target separately would make the bar jump between two values. Having `updateSeekBar` itself choose the target while a hold is running solves this for every caller. Outside a hold it passes exactly the position and duration it passes today.

For distance, the first down moves 10000 ms, so a tap has a predictable result. After that I scale by elapsed time between key events instead of a fixed step per repeat, because repeat rates differ between remotes and a dropped repeat should not slow the scan. The target moves ten times real time for the first two seconds of the hold and thirty times after that. All of this comes from the event's own times, so no timer or handler is needed.

Take a song at 60000 of 180000 with focus on the list. Today a fast-forward tap falls to the superclass and the activity asks for no seek. With the new handling the down sets the target to 70000, the bar shows 70000, and the release seeks there. If the key is held with repeats at 500, 550 and 600 ms after the press, those add 5000, 500 and 500, so a release at that point seeks to 76000. Past two seconds a 50 ms gap adds 1500.

The ends need care. Rewinding from 4000 gives minus 6000 before clamping, and must land on 0. Going forward, a target equal to the duration would probably finish the song and start the next one, which is not what holding the key asks for, so the target stops 1000 ms short: from 175000 of 180000 a tap reaches 179000. A plain clamp would then pull a song already at 179500 backwards on fast-forward, so the limit is the larger of that margin point and the current target, and the position stays at 179500.

A hold only starts when the player is alive and ready, the duration is positive, and no error popup is present. Without a known duration there is nothing sensible to clamp against or draw. The popup check matters because the popup may decline a key, and scanning behind an error message would be confusing. When a start is refused the handler returns false and the key goes on to the superclass as it does now.

Several events make a target stale. `resetTrickPlay` runs when this activity starts a song, so the hold is dropped there before the bar is reset. `onVolumeError` pauses playback, and moving the position afterwards would contradict that, so it drops the hold as well. `onPause` needs the same, since the release may be delivered to another window and never arrive. A release flagged as cancelled by the platform also abandons the target. Dropping a hold redraws the real position when the player is ready, so a paused bar is not left displaying a place nobody went to.

After a drop the key may still be physically down and repeating. Only a press with repeat count zero can start a hold, so those leftover repeats do not quietly begin another one from the middle. If the opposite key is pressed during a hold, the newest press wins and starts from the player's position; the later release of the first key no longer matches the remembered key code and does not seek.

One risk remains. If the manager moves on to the next song by itself without coming through this activity's play methods, the target would belong to the previous song. Whether that path ends up in `resetTrickPlay` still has to be checked. The callers that launch this screen through `newIntent` are unaffected, as no signature or extra changes.

Tests should build key events with explicit down and event times and check the single seek on release: 70000 for the tap above, 76000 for the short hold, 0 for the rewind from 4000, 179000 near the end, and 179500 staying put. Further cases should show that nothing is sought after a cancelled release, an error, a pause or a new song, that repeats following such a drop do not start a new hold, and that a hold begun off the bar still completes if the bar gains focus before the release.

@@ -2,7 +2,8 @@
  * Hosts the full-screen music player: it unpacks a song list and optional album, playlist or
  * artist from the launching Intent, hands them to MusicPlayerManager and a VolumePlayerFragment,
  * and routes remote-control keys. Key events pass through media keys first, then any visible error
- * popup, then the trick-play bar when it has focus. The favorites button asks CTVMusicManager to
+ * popup, then the trick-play bar when it has focus, and last the fast-forward and rewind handling,
+ * which moves a target while held and seeks on release. The favorites button asks CTVMusicManager to
  * add or remove the focused song and re-enables itself when the refreshed favorites list arrives.
  * Errors pause playback and show a single bottom popup, and leaving the foreground (onStop)
  * finishes the activity.
@@ -86,6 +87,29 @@
      * Error kept for showError, which shows nothing while it is null.
      */
     private CTVVolumeErrorType mErrorType;
+
+    /**
+     * Distance covered by a single tap of fast-forward or rewind.
+     */
+    private static final int SCAN_TAP_STEP_MS = 10000;
+    /**
+     * Song milliseconds covered per millisecond of holding, before and after the hold has lasted
+     * SCAN_FAST_AFTER_MS.
+     */
+    private static final int SCAN_SPEED = 10;
+    private static final int SCAN_FAST_SPEED = 30;
+    private static final int SCAN_FAST_AFTER_MS = 2000;
+    /**
+     * Fast-forward stops this far before the end, so that holding the key does not finish the song.
+     */
+    private static final int SCAN_END_MARGIN_MS = 1000;
+    /**
+     * Key that drives the running scan, KEYCODE_UNKNOWN while there is none. The two fields below
+     * have a meaning only during a scan.
+     */
+    private int mScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mScanPosition;
+    private long mScanLastEventTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +235,9 @@
                         return true;
             }
         }
+        // A running scan keeps its keys even if the bar gains focus before the release.
+        if (isScanning() && handleScanKeys(event))
+            return true;
         if (isTrickPlayFocused) {
             // Before the player is ready, keys fall through to normal focus handling so the user
             // can still navigate away.
@@ -237,7 +264,94 @@
                 }
             }
         }
+        // The focused bar has had its chance by now, so a scan starts only from keys it left over.
+        if (handleScanKeys(event))
+            return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isScanning() {
+        return mScanKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Fast-forward and rewind: the press and its repeats only move the target shown on the bar, and
+     * the release performs the one seek.
+     */
+    private boolean handleScanKeys(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND)
+            return false;
+        // Repeats never start a scan, so a key still held after cancelScan has no further effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            return startScan(event);
+        if (keyCode != mScanKeyCode)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            continueScan(event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishScan(event);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses while the player is not ready, the duration is unknown or an error popup is present;
+     * the key is then left to the normal dispatch.
+     */
+    private boolean startScan(KeyEvent event) {
+        cancelScan();
+        if (!MusicPlayerManager.isAlive() || !MusicPlayerManager.getInstance().isPlayerReady()
+                || MusicPlayerManager.getInstance().getDuration() <= 0)
+            return false;
+        if (getSupportFragmentManager().findFragmentByTag(VolumeErrorBottomPopupFragment.TAG) != null)
+            return false;
+        mScanKeyCode = event.getKeyCode();
+        mScanPosition = (int) MusicPlayerManager.getInstance().getCurrentPosition();
+        mScanLastEventTime = event.getEventTime();
+        moveScanPosition(SCAN_TAP_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Uses the time between events instead of a step per repeat, since repeat rates differ between
+     * remotes.
+     */
+    private void continueScan(KeyEvent event) {
+        long heldFor = event.getEventTime() - event.getDownTime();
+        int speed = heldFor < SCAN_FAST_AFTER_MS ? SCAN_SPEED : SCAN_FAST_SPEED;
+        moveScanPosition((event.getEventTime() - mScanLastEventTime) * speed);
+        mScanLastEventTime = event.getEventTime();
+    }
+
+    private void finishScan(KeyEvent event) {
+        if (event.isCanceled() || !MusicPlayerManager.getInstance().isPlayerReady()) {
+            cancelScan();
+            return;
+        }
+        mScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        seekToPosition(mScanPosition);
+    }
+
+    /**
+     * Drops the target without seeking and puts the real position back on the bar.
+     */
+    private void cancelScan() {
+        if (!isScanning())
+            return;
+        mScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (MusicPlayerManager.isAlive() && MusicPlayerManager.getInstance().isPlayerReady())
+            updateSeekBar();
+    }
+
+    private void moveScanPosition(long distance) {
+        long target = mScanKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                ? mScanPosition - distance
+                : mScanPosition + distance;
+        // A song already inside the end margin stays where it is instead of being pulled back.
+        long limit = Math.max(mScanPosition, MusicPlayerManager.getInstance().getDuration() - SCAN_END_MARGIN_MS);
+        mScanPosition = (int) Math.max(0, Math.min(target, limit));
+        updateSeekBar();
     }
 
     /**
@@ -405,6 +519,8 @@
     }
 
     private void resetTrickPlay() {
+        // A target chosen in the previous song means nothing in the next one.
+        cancelScan();
         if (mTrickPlay != null)
             mTrickPlay.resetTrickPlay();
     }
@@ -416,11 +532,12 @@
 
     /**
      * Pulls position and duration from the player on each call; the caller decides how often.
+     * During a scan the target is shown in place of the player's position.
      */
     public void updateSeekBar() {
         if (mTrickPlay != null)
             mTrickPlay.updateSeekBar(
-                    MusicPlayerManager.getInstance().getCurrentPosition(),
+                    isScanning() ? mScanPosition : MusicPlayerManager.getInstance().getCurrentPosition(),
                     MusicPlayerManager.getInstance().getDuration());
     }
 
@@ -451,6 +568,8 @@
         super.onPause();
         CTVMusicManager.getInstance().removeFavoritesCallback(this);
         CTVMusicManager.getInstance().removeMusicManagerListener(this);
+        // The release of a held key may go to another window, so the scan cannot wait for it.
+        cancelScan();
     }
 
     /**
@@ -501,6 +620,8 @@
         if (MusicPlayerManager.isAlive() && MusicPlayerManager.getInstance().isPlaying()) {
             MusicPlayerManager.getInstance().togglePlayerState(false);
         }
+        // A key still held must not move the song once the error has paused it.
+        cancelScan();
         mErrorType = volumeErrorType;
         // Connectivity errors take their own handler; every other type goes through showError and
         // the popup.
